The profile tab can show outdated data after the user changes something on a page opened from it. User info reloads at most once every two minutes, so editing the profile, unfollowing someone or opening the visitor list and coming straight back leaves the old nickname or counts on screen.

Returning from such a page should always reload the user. Other resumes, and customer service loading, should keep the two-minute limit. Which taps lead to a reload should be clear where each tap is defined; the fragment need not remain a `View.OnClickListener`. Every tap must still do what it does today.

The cause sits in `onResume`. It compares the current time with `lastResumeTime` and calls `viewModel.customerService()` and `viewModel.getUser()` only when more than 2 * 60 * 1000 ms have passed. The check looks at the clock alone. It has no idea whether the user has just been on a page that changes the data this tab renders.

The tab itself sends the user to such pages. `ivEdit` opens the edit page, `btnFollowing` and `btnFollowers` open the follow lists, `btnVisitor` opens the visit list, and `btnMoments` opens the user's own posts. The black list and the personal page behind `ivAvatar` belong to the same group, because blocking someone probably affects the follow counts and the personal page probably leads on to editing. A quick round trip through any of these is exactly the case that the time check suppresses.

Take a refresh at second 0, a tap on `ivEdit` at second 30 and a return at second 90. Today the difference is 90000, which is not greater than 120000, so neither load runs and the old nickname stays. With the new code the tap has set `profileStale`, so the same resume skips customer service but calls `getUser()`. `lastResumeTime` still points at second 0, and a resume at second 130 gives 130000, which runs both loads as it does now.

Now take a tap on `itemSetting` in the same timeline. Today the resume at second 90 loads neither customer service nor the user. That stays true, because the settings entry does not set the flag. The very first resume also keeps its result: `lastResumeTime` starts at 0, so the difference is huge and both loads run, customer service first and the user second.

The simplest alternative is to drop the throttle for `getUser()` and call it on every resume, the way the wallet and role are loaded. That would also fire after every screen unlock and every visit to settings or a web page, which is the traffic the window is there to avoid. Shortening the window only makes the stale period smaller. Resetting `lastResumeTime` to 0 on a tap would work for the user, but it would drag customer service along and mix two meanings into one number. A separate boolean says what it means.

Next I have to decide where the flag gets set. The present structure registers the fragment as listener on fourteen views and then compares `view` with all but one of them in one long `onClick` chain. Adding a second list of views that count as profile pages would create a third place to keep in step with the other two. I would rather state it where the tap is defined, so each view gets its own listener and the profile entries go through one small helper that sets the flag before running the action.

This gives two functions. `bindProfileEntries` holds the seven views whose pages can change the rendered user, and `bindMenuEntries` holds the rest: tasks, level, settings, wallet, backpack, ID copy and the VIP area. Someone who adds an entry picks the group at the moment of writing it, and a reader sees the reload behaviour from the group. The fragment then has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` go away. A fragment's own click handler is probably not called from elsewhere, but a search for such calls is worth doing before merging.

The chain also hides a detail that I want to preserve. `itemBackpack` has the fragment as its listener, yet no branch in `onClick` matches it, so a tap there is accepted and nothing happens. If I simply left it out, the row would no longer have a click listener, and the tap might reach a parent view or lose its pressed state. I keep an empty listener and say so in a comment. Giving the backpack a page is a separate decision.

The VIP and wallet taps only move into their own listeners. `layoutVip` still asks `MyApplication.getCurrentUser().isVip` at tap time and chooses between sign-in and the dialog, and the wallet still goes through `checkAndStartWallet` with the same source tag. Neither sets the flag, since neither is a page where the user edits the profile itself.

The moment of clearing the flag matters. Clearing it when the user data arrives looks natural, but a request sent before the tap may still be running. Its answer could be delivered as the fragment starts again, just before `onResume`, and it would clear the flag with data from before the change. Clearing it in `onResume`, right before `getUser()`, ties it to a request that starts after the return. The cost is that a failed request is not retried until the window expires or another profile entry is tapped, and an ordinary throttled load has the same limit today.

Inside `onResume` I let the elapsed window set `profileStale` as well, so there is a single call to `getUser()` and no way to send it twice in one resume. When both conditions hold, customer service runs, the flag is already true, and the user loads once. I also read the clock once into `now` instead of twice, so the compared time and the stored time are the same value.

A reload caused only by the flag leaves `lastResumeTime` alone. If it restarted the window, a user who keeps opening the follow list every minute would push the customer service load back indefinitely. The price is that the user may be loaded at second 90 and again at second 130, which is acceptable. Opening a profile page and changing nothing also costs one request, because the tab cannot know what happened there. Flagged taps do not add up, since the flag is a boolean and one resume consumes it.

The flag needs no saved state. If the system destroys the fragment while another page is open, the new instance starts with `lastResumeTime` at 0, and its first resume loads everything anyway. One point to check is that the lambda form of `setOnSingleClickListener` suppresses repeated taps the way the listener form does. It is already used for `itemContactUs`, so it probably shares the same implementation.

Tests should pin down the combinations around the window with a fake view model. A resume inside the window after a tap on `ivEdit` calls `getUser()` once and `customerService()` not at all, and a second resume without another tap calls neither. A resume after `itemSetting` inside the window calls neither. A resume past the window calls each exactly once, with or without a flagged tap. A tap check over all bound views, including the silent backpack row, guards the move away from `onClick`. The comments that describe `onClick` and the skipped loads also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile tab. initView binds click handlers and event-bus
  * listeners, and initObservers renders wallet, profile and role data from the LiveData of MyVM.
  * onResume starts the view model loads, and their results come back through those observers into
- * the binding. One onClick method routes most taps by view identity to route and dialog helpers.
+ * the binding. bindProfileEntries and bindMenuEntries bind most taps to route and dialog helpers.
+ * A tap on a profile entry also makes the next onResume reload the user, because the page it opens
+ * can change what this tab shows.
  * The current user from MyApplication is read directly next to the view model data to decide
  * whether the wallet, family and VIP entries are shown.
  */
@@ -34,8 +36,7 @@
 import com.syveza.app.mvp.bean.UserConfigBean
 import fragment.BaseViewBindingFragment
 
-class MyFragment : BaseViewBindingFragment<ProfileBinding>() ,
-    View.OnClickListener {
+class MyFragment : BaseViewBindingFragment<ProfileBinding>() {
 
     /**
      * The viewModels delegate scopes MyVM to this fragment and creates it on first access through
@@ -60,27 +61,15 @@
     }
 
     /**
-     * The fragment itself is the single-click listener for most views, so their taps all arrive in
-     * onClick. Contact-us and family use lambdas instead. Every observer here uses the fragment as
-     * lifecycle owner.
+     * Most taps are bound in bindProfileEntries and bindMenuEntries, depending on whether the page
+     * behind them can change the shown user. Contact-us and family are bound here. Every observer
+     * here uses the fragment as lifecycle owner.
      */
     override fun initView(view: View) {
         super.initView(view);
 
-        binding.ivEdit.setOnSingleClickListener(this)
-        binding.btnIdCopy.setOnSingleClickListener(this)
-        binding.btnFollowing.setOnSingleClickListener(this)
-        binding.btnFollowers.setOnSingleClickListener(this)
-        binding.btnVisitor.setOnSingleClickListener(this)
-        binding.itemWallet.setOnSingleClickListener(this)
-        binding.itemBackpack.setOnSingleClickListener(this)
-        binding.itemBlackList.setOnSingleClickListener(this)
-        binding.itemSetting.setOnSingleClickListener(this)
-        binding.ivAvatar.setOnSingleClickListener(this)
-        binding.layoutVip.setOnSingleClickListener (this)
-        binding.btnMoments.setOnSingleClickListener (this)
-        binding.itemTask.setOnSingleClickListener(this)
-        binding.itemLevel.setOnSingleClickListener(this)
+        bindProfileEntries()
+        bindMenuEntries()
 
         binding.itemContactUs.setOnSingleClickListener { onContactUsClick(it) }
          binding.tvFamily.setOnClickListener { onFamilyClick(it) }
@@ -113,49 +102,81 @@
     }
 
     /**
-     * Views are matched by reference against the binding's views. A view that matches no branch
-     * does nothing.
-     */
-    override fun onClick(view: View) {
-        if (view === binding.btnMoments) {
+     * Runs action on a single tap and marks the shown user as stale, so the next onResume reloads
+     * it even inside the two-minute window.
+     */
+    private fun setProfileEntryListener(entry: View, action: () -> Unit) {
+        entry.setOnSingleClickListener {
+            profileStale = true
+            action()
+        }
+    }
+
+    /**
+     * Binds the entries whose pages can change what this tab shows about the user, such as the
+     * nickname, the avatar or one of the counts. An entry for a new page of that kind belongs here.
+     */
+    private fun bindProfileEntries() {
+        setProfileEntryListener(binding.ivEdit) {
+            ActivityRouteUtils.openEditInfo(requireContext())
+        }
+        setProfileEntryListener(binding.ivAvatar) {
+            ActivityRouteUtils.openPersonalInfo(
+                requireContext(),
+                MyApplication.getCurrentUser().id.toString()
+            )
+        }
+        setProfileEntryListener(binding.btnMoments) {
             ActivityRouteUtils.openMyDynamic(requireContext())
-        } else if (view === binding.itemTask) {
+        }
+        setProfileEntryListener(binding.btnFollowing) {
+            ActivityRouteUtils.openFollow(requireContext())
+        }
+        setProfileEntryListener(binding.btnFollowers) {
+            ActivityRouteUtils.openFollow(requireContext(), false)
+        }
+        setProfileEntryListener(binding.btnVisitor) {
+            ActivityRouteUtils.openVisitList(requireContext())
+        }
+        setProfileEntryListener(binding.itemBlackList) {
+            ActivityRouteUtils.openBlackList(requireContext())
+        }
+    }
+
+    /**
+     * Binds the entries that leave the shown user as it is. Coming back from them reloads the user
+     * only when the two-minute window has passed.
+     */
+    private fun bindMenuEntries() {
+        binding.itemTask.setOnSingleClickListener {
             ActivityRouteUtils.openChatRoomWeb(
                 (requireContext()),
                 getString(R.string.b8),
                 ApiConfig.hostTasksUrl
             )
-        } else if (view === binding.itemLevel) {
+        }
+        binding.itemLevel.setOnSingleClickListener {
             ActivityRouteUtils.openChatRoomWeb(
                 (requireContext()),
                 getString(R.string.a6),
                 ApiConfig.wealthLevelUrl
             )
-        } else if (view === binding.itemSetting) {
+        }
+        binding.itemSetting.setOnSingleClickListener {
             ActivityRouteUtils.openSettings(requireContext())
-        } else if (view === binding.ivEdit) {
-            ActivityRouteUtils.openEditInfo(requireContext())
-        } else if (view === binding.itemWallet) {
+        }
+        binding.itemWallet.setOnSingleClickListener {
             RechargeDialogUtils.checkAndStartWallet(requireContext(), childFragmentManager, "from=myTab")
-        }  else if (view === binding.itemBlackList) {
-            ActivityRouteUtils.openBlackList(requireContext())
-        } else if (view === binding.btnFollowing) {
-            ActivityRouteUtils.openFollow(requireContext())
-        } else if (view === binding.btnFollowers) {
-            ActivityRouteUtils.openFollow(requireContext(), false)
-        } else if (view === binding.btnVisitor) {
-            ActivityRouteUtils.openVisitList(requireContext())
-        } else if (view === binding.btnIdCopy) {
+        }
+        // The backpack row accepts the tap but opens nothing.
+        binding.itemBackpack.setOnSingleClickListener { }
+        binding.btnIdCopy.setOnSingleClickListener {
             // Copies whatever text tvUserId currently shows, which is the value updateUserInfo
             // last wrote.
             ClipboardUtils.copyText("syveza_id", binding.tvUserId.text.toString())
             ToastUtils.showShort(getString(R.string.n))
-        } else if (view === binding.ivAvatar) {
-            ActivityRouteUtils.openPersonalInfo(
-                requireContext(),
-                MyApplication.getCurrentUser().id.toString()
-            )
-        } else if (view === binding.layoutVip) {
+        }
+        binding.layoutVip.setOnSingleClickListener {
             // VIP users go to sign-in. Everyone else gets the VIP dialog, with the same source tag
             // as the wallet branch.
             if (MyApplication.getCurrentUser().isVip) {
@@ -172,14 +193,28 @@
      */
     var lastResumeTime = 0L
 
+    /**
+     * True once an entry from bindProfileEntries is tapped, until the next onResume requests the
+     * user again. It is cleared when that request starts, not when a result arrives, because a
+     * result requested before the tap can arrive later and would not contain the change.
+     */
+    private var profileStale = false
+
     override fun onResume() {
         super.onResume();
-        // Customer service and user info are reloaded at most every two minutes
-        if (System.currentTimeMillis() - lastResumeTime > 2 * 60 * 1000) {
-            // The window is 120000 ms. A resume 90 s after the last refresh skips both loads, and
-            // one after 130 s runs them and restarts the window.
-            lastResumeTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Customer service is reloaded at most every two minutes, and the user along with it.
+        if (now - lastResumeTime > 2 * 60 * 1000) {
+            // The window is 120000 ms. A resume 90 s after the last refresh skips this block, and
+            // one after 130 s runs it and restarts the window.
+            lastResumeTime = now
             viewModel.customerService()
+            profileStale = true
+        }
+        // A tap on a profile entry reloads the user even inside the window. That reload does not
+        // restart the window, so it never delays the customer service load.
+        if (profileStale) {
+            profileStale = false
             viewModel.getUser()
         }
         // Wallet and role are refreshed on every resume, without the time check.
